The stream codec can read 8-bit and 32-bit little-endian integers but has no way to write them, so anything that needs to put a packet's magic number or version byte back on the wire has to hand-roll the bytes. Varints are also lopsided: the writer only accepts an int, and the reader computes values through floating-point powers, so a ten-byte varint comes back wrong. Every value a reader can return should have a matching writer, and the varint round trip should hold across the full unsigned 64-bit range. Positive int varints must keep their current bytes.

The class is meant to be the one place where the wire forms live, and its opening comment lists what it offers. The read side has readUint8, readUint16, readUint32, readVarint and readString. The write side has only encodeUint16, encodeVarint taking an int, and encodeString. Packet reads a 32-bit magic value with readUint32 and the codec and version bytes with readUint8, so the protocol plainly uses those widths. Yet a subclass that wants to produce them has nothing to call, and would end up building bytes by hand outside the codec, which is the thing this class exists to prevent.

readVarint returns a long, but encodeVarint only takes an int, so nothing above Integer.MAX_VALUE can ever be produced. Worse, the reader builds its result with ub8 * (long) Math.pow(128, pos). For positions 0 through 8 this is exact, because 128 to the power 8 is 2^56, a power of two that a double holds exactly, and 127 times it still fits below 2^63. At position 9, though, Math.pow(128, 9) is 2^63, and casting that double to long clamps to Long.MAX_VALUE rather than giving the bit pattern 2^63. The tenth byte is therefore multiplied by the wrong constant.

A concrete case shows it. The unsigned 64-bit value with every bit set is nine bytes of 0xFF followed by 0x01. Today the first nine bytes sum to 127 times the sum of 128^k for k from 0 to 8, which is 128^9 minus 1, that is 2^63 minus 1. The tenth byte adds 1 times Long.MAX_VALUE, another 2^63 minus 1, and the sum wraps to -2. The correct long for that bit pattern is -1. Once a long writer exists, this is exactly the value it would produce for -1L, so the round trip would fail on the first test anyone writes.

I want the reader to use integer shifts instead of powers. Each byte contributes (ub8 & 0x7F) shifted left by its bit position, ORed into the result, and a byte of 127 or less still ends the value. Since every group lands on its own seven bits, OR and the old addition agree wherever the old code was exact, so all varints of up to nine bytes decode to the same numbers as today; 0xAC then 0x02 still gives 44 plus 2 shifted left by 7, which is 300. At a shift of 63 only the lowest bit of the tenth group fits, which is precisely what an unsigned 64-bit value can carry there, and for the example above it yields -1.

The edge case I have to think about is input that keeps setting the high bit beyond ten bytes. The present loop keeps reading until a terminating byte or end of stream, and I keep that: it consumes the whole varint so the next field starts in the right place. But Java masks long shift distances to their low six bits, so shifting by 70 would silently act like shifting by 6 and corrupt low bits. I therefore only OR in a group while the shift is below 64, and only advance the shift while it is below 64, which also stops the counter from ever overflowing on an absurdly long run of continuation bytes. Groups past bit 63 are simply dropped. End of stream still returns 0 at any point, exactly as now, so the lenient-truncation promise in the header stays true.

For the writer, I add an encodeVarint overload that takes a long and treats it as unsigned 64 bits, so a negative long becomes a ten-byte varint that readVarint turns back into the same long. Sizing uses integer shifting too: start at one byte and add one for every further seven bits left after shifting right unsigned by 7, which replaces the bit counting and the Math.ceil(bits / 7.0) of the int version. The encoding loop writes the low seven bits with 0x80 set while anything remains above bit 6, shifts right unsigned by 7, and writes the final group without the high bit. An unsigned shift matters here; a signed one would never reach zero for negative input.

The existing int overload must keep its behaviour, because encodeString and the attribute and packet code call it with int lengths and types. Its rule that zero and negative ints become a single 0 byte stays in place, and for positive ints it now delegates to the long version. I checked that the bytes are the same: for a positive int, value % 128 plus 128 equals the low seven bits ORed with 0x80, and dividing by 128 equals an unsigned shift by 7, and the byte count from the old bit counting equals the new shift-based count. 300 still becomes 0xAC 0x02, and 127 still becomes the single byte 0x7F.

I considered simply widening the existing parameter from int to long. That would quietly change what a negative int means, since a widened -5 would become a ten-byte varint instead of the single 0 byte callers get today. Keeping the int overload and adding a long one avoids that: Java picks the int version for every existing call, including those passing byte, short or char values, because widening to int is more specific than widening to long. Only code that explicitly passes a long reaches the new form, and no such call can exist yet since it would not have compiled.

For the fixed-width writers, encodeUint8 returns one byte holding the low eight bits, and encodeUint32 returns four bytes, least significant first, matching how readUint32 assembles its array. The little-endian helper class is only called here to encode the 16-bit form, so rather than rely on a 32-bit counterpart whose existence I would still have to check, I write the four bytes with unsigned shifts by 0, 8, 16 and 24 directly. Both take a long, matching the type their readers return, and both keep only the bits their width holds, so a value such as 0x1_0000_0001 writes as 01 00 00 00. That truncation is stated in the comment above each method so nobody mistakes it for range checking.

The header comment has to change because it enumerates the writers; it will now name the 8-, 16- and 32-bit forms and say that every value a reader returns can be written back. The worked example inside readVarint speaks of powers of 128, which no longer describes the code, so it becomes a description in terms of shifts, including the note about the tenth byte and the dropped excess groups. The sizing and example comments in the varint writer move with the logic into the long overload and are reworded for the shift-based computation.

Nothing about the wire format changes. The bytes for every positive int varint, every 16-bit value and every string are identical, and readers return the same values for all inputs of nine varint bytes or fewer. The only decoding differences come from the tenth byte onward, where the old result was arithmetically wrong. No existing method is renamed or removed, and the new ones are protected static like their siblings.

A test should pin down round trips through readVarint for 0, 127, 128, 300, Integer.MAX_VALUE, Long.MAX_VALUE and -1L, with -1L encoding to nine 0xFF bytes and a trailing 0x01; that encodeVarint on a negative int still gives a single 0 byte; that an eleven-byte run of 0x80 ending in 0x00 decodes to 0 and leaves the stream positioned after it; and that encodeUint8 and encodeUint32 read back through readUint8 and readUint32 for 0, 255 and 0xFFFFFFFF.

@@ -1,8 +1,9 @@
 /*
  * Gives subclasses static helpers that read little-endian unsigned integers, base-128 varints and
- * UTF-8 strings from a stream, and that write the matching 16-bit, varint and length-prefixed
- * string forms. At end of stream the readers return 0, or an empty string, instead of throwing, so
- * truncated input decodes as zeros.
+ * UTF-8 strings from a stream, and that write the matching 8-, 16- and 32-bit, varint and
+ * length-prefixed string forms, so every value a reader returns can be written back. At end of
+ * stream the readers return 0, or an empty string, instead of throwing, so truncated input decodes
+ * as zeros.
  */
 package com.solvilio.dataman.sdk.net;
 
@@ -49,25 +50,24 @@
 	// base-128 variable length integer, least significant group first
 	protected static long readVarint(InputStream in) throws IOException {
 		long result = 0;
-		long pos = 0;
+		int shift = 0;
 		int ub8;
 
-		// Each byte adds its low 7 bits times 128 to the power of its position, and a byte of 127
-		// or less ends the value. Example: 0xAC then 0x02 gives 44 + 2*128 = 300.
+		// Each byte adds its low 7 bits shifted left by 7 times its position, and a byte of 127
+		// or less ends the value. Example: 0xAC then 0x02 gives 44 + (2 << 7) = 300. A tenth byte
+		// supplies bit 63, so the full unsigned 64-bit range comes back as the matching long bit
+		// pattern. Groups past bit 63 cannot be held and are dropped, but their bytes are still
+		// consumed so the stream stays aligned on the next field.
 		do {
 			ub8 = in.read();
 			if (ub8 == -1)
 				return 0;
 
-			if (ub8 <= 127) {
-				result += ub8 * (long) Math.pow(128, pos);
-				break;
-			} else {
-				ub8 -= 128;
-				result += ub8 * (long) Math.pow(128, pos);
-				pos++;
+			if (shift < 64) {
+				result |= (long) (ub8 & 0x7F) << shift;
+				shift += 7;
 			}
-		} while(true);
+		} while (ub8 > 127);
 		
 		return result;
 	}
@@ -83,8 +83,22 @@
 	}
 
 
+	// Only the low 8 bits are written, the single byte readUint8 reads back.
+	protected static byte[] encodeUint8(long value) {
+		return new byte[] { (byte) value };
+	}
+
 	protected static byte[] encodeUint16(long value) {
 		return LittleEndianCodec.encodeUint16(value);
+	}
+
+	// Only the low 32 bits are written, least significant byte first, as readUint32 reads them.
+	protected static byte[] encodeUint32(long value) {
+		byte[] array = new byte[4];
+		for (int i = 0; i < 4; i++)
+			array[i] = (byte) (value >>> (8 * i));
+		
+		return array;
 	}
 
 	protected static byte[] encodeVarint(int value) {
@@ -92,27 +106,29 @@
 		if (value < 1) 
 			return new byte[1];
 
-		// The bit count sizes the array at one byte per 7 bits, rounded up.
-		int bits = 0; // number of bits needed to store value
-		int n = value;
-		while (n > 0) {
-			n = n >>> 1;
-			bits++;
-		}
+		return encodeVarint((long) value);
+	}
+
+	// Writes value as an unsigned 64-bit quantity, so a negative long takes ten bytes and reads
+	// back through readVarint as the same long. Zero is a single 0 byte.
+	protected static byte[] encodeVarint(long value) {
+		// One byte per 7 significant bits, rounded up, and at least one byte.
+		int size = 1;
+		for (long n = value >>> 7; n != 0; n >>>= 7)
+			size++;
 		
-		byte[] array = new byte[(int)Math.ceil(bits/7.0)];
+		byte[] array = new byte[size];
 		int pos = 0;
 		
-		// Example: 300 needs 9 bits, so 2 bytes. 300 % 128 = 44 is stored with the high bit set as
+		// Example: 300 needs 2 bytes. Its low 7 bits, 44, are stored with the high bit set as
 		// 0xAC, then the remaining 2 is the last byte.
-		while (value > 127) {
-			array[pos] = (byte)(value % 128);
-			array[pos] += 128;
-			value /= 128;
+		while ((value & ~0x7FL) != 0) {
+			array[pos] = (byte) ((value & 0x7F) | 0x80);
+			value >>>= 7;
 			pos += 1;
 		}
 
-		array[pos] = (byte)value;
+		array[pos] = (byte) value;
 		
 		return array;
 	}
